The search history never stops growing. Every new term is put at the front of the saved list, and nothing is ever dropped. The stored JSON and the row of tags both get longer with each search, and very old terms stay on screen for good. The history should keep only a limited number of the most recent terms, 20 unless the host asks for a different positive limit. A list already saved with more entries should be cut down to the newest ones when it is loaded. Duplicate handling and the newest-first order stay as they are.

Right now `saveSearch` removes the term if it is already present, inserts it at index 0, serialises the whole list with Gson and passes it to `AppSettings.getInstance().setSearchHistory`. It then clears `tagContainer` and adds one tag per entry. Nothing limits `history.size()`. Each distinct term adds one element to the stored string and one tag to the container, forever. `loadHistory` reads whatever `SEARCH_HISTORY` holds and draws every element, so an oversized saved list appears on screen at full length.

The fix is a cap on the number of entries. The list is already newest first, so the cap can simply drop items from the end. I keep the cap in a private final field set by the constructor. The existing one-argument constructor, which is the one the activity calls as `new SearchHistoryManager(this)`, delegates with a default of 20. A second constructor accepts any positive limit. A cap of zero or less makes no sense: the term just saved would be thrown away at once. So that constructor rejects such values with an `IllegalArgumentException` instead of clamping them silently. I expose the value only through a getter and do not make it another public field like `host` and `history`. That way nobody can later set it to zero and bypass the check.

The trimming itself goes into one private helper that both paths share. It returns false for a null `history`, which `loadHistory` can produce when the stored JSON is the literal null. Otherwise it removes the last element while the size is greater than the cap and reports whether it removed anything. Gson turns a `List<String>` type token into an `ArrayList`, and `saveSearch` builds an `ArrayList` itself, so `remove(size - 1)` is cheap and supported in both cases.

In `saveSearch` the helper runs right after `history.add(0, name)` and before serialising. The persisted JSON and the redrawn tags therefore both reflect the trimmed list. The order matters. The existing `history.remove(name)` runs first, so re-saving a term that is already in the list does not increase the size and does not push anything out. Only a genuinely new term can evict the oldest one.

Suppose the cap is 3 and `history` is ["a","b","c"]. Saving "d" today gives ["d","a","b","c"], which is stored and shown as four tags. With the cap it gives ["d","a","b"], and "c" disappears from both preferences and the container. Saving "b" into ["a","b","c"] gives ["b","a","c"] both today and afterwards, because the size stays at 3.

`loadHistory` needs the same treatment for lists written before the cap existed, or written under a larger cap. Right after `gson.fromJson` I call the helper. If it cut anything, I write the shortened list back through `AppSettings.getInstance().setSearchHistory`, serialised with the local `gson`. That keeps preferences in line with what is displayed. The key and the JSON string-list format stay the same, so older stored values still load. I considered trimming only in memory and letting the next `saveSearch` persist the result. But then a user who never searches again keeps an oversized stored value, and the write only happens once, when there is actually something to cut. This call is safe at that point because `AppSettings.getInstance()` has already been required non-null at the start of the method. The rendering loop after it is unchanged. It still appends after whatever tags the container already holds, so the comment about that remains accurate. A stored list of 25 terms under the default cap now draws 20 tags instead of 25, and the 20 stored afterwards are the first 20 of the old list.

I looked at other ways to do this. Trimming only when rendering would leave the stored list unbounded, and that is half the problem. Making the cap a setting in `AppSettings` would add a preference key that lives outside this class, and the class should not invent one. A constructor parameter fits the way the host already creates the manager. The file header comment describes what `saveSearch` does, so I extend it to say the list is capped and the oldest terms are dropped.

Edge cases. A cap of 1 keeps only the latest term, which works because trimming happens after the insert. A null history loaded from JSON null is left alone by the helper, and `saveSearch` still replaces it with an empty list first. An empty stored string still takes the `else` branch and gets a fresh list, with no trimming needed.

Tests should cover four things. With a cap of 3, saving four distinct terms leaves exactly the three newest in front-to-back order. Re-saving an existing term at the cap evicts nothing. Loading a stored list longer than the cap yields the trimmed list in memory and writes it back. A cap of zero or a negative cap is rejected by the constructor. The default constructor should report 20 from `getMaxHistory`.

@@ -1,7 +1,10 @@
 /*
  * Loads saved search terms from preferences and shows them as tags in the host's tag container.
- * Terms are stored as a JSON string list. saveSearch moves a term to the front, persists the list
- * and redraws every tag. The host must be a SearchHistoryActivity, because both methods cast it to
+ * Terms are stored as a JSON string list, newest first and capped at a maximum count (20 unless
+ * the host passes another positive limit). saveSearch moves a term to the front, drops the oldest
+ * terms beyond the cap, persists the list and redraws every tag. loadHistory cuts an oversized
+ * stored list down to the cap and writes it back. The host must be a SearchHistoryActivity,
+ * because both methods cast it to
  * reach its binding.
  */
 package search.history;
@@ -28,11 +31,29 @@
  */
 public class SearchHistoryManager {
 
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
     public HistoryHost host;
     public List<String> history;
+    private final int maxHistory;
 
     public SearchHistoryManager(HistoryHost host) {
+        this(host, DEFAULT_MAX_HISTORY);
+    }
+
+    public SearchHistoryManager(HistoryHost host, int maxHistory) {
+        if (maxHistory <= 0) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
         this.host = host;
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void loadHistory() {
@@ -50,6 +71,11 @@
             // with an empty list.
             history = gson.fromJson(str, new TypeToken<List<String>>() {
             }.getType());
+            // Lists stored before the cap existed, or under a larger cap, are cut to the newest
+            // maxHistory terms and written back so preferences match what is shown.
+            if (trimHistory()) {
+                AppSettings.getInstance().setSearchHistory(gson.toJson(history));
+            }
 
             if (history != null && history.size() > 0) {
                 SearchTagBinding binding = (SearchTagBinding) ((SearchHistoryActivity) host).binding;
@@ -76,6 +102,8 @@
         // ["b","a"].
         history.remove(name);
         history.add(0, name);
+        // The oldest terms sit at the end and are dropped once the cap is exceeded.
+        trimHistory();
 
         AppSettings.getInstance().setSearchHistory(new Gson().toJson(history));
 
@@ -87,4 +115,21 @@
             tagContainer.postInvalidate();
         }
     }
+
+    /**
+     * 超出上限时丢弃最旧的记录(列表末尾)
+     *
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimHistory() {
+        if (history == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
